A screen that attaches a formatter to an EditText cannot learn from it whether the entry is currently valid. Each subclass already has the rule in isValid, but nothing applies it as the user types, so a form that wants to enable a button or mark a field needs its own text watcher and must guess when formatting has settled. Let a screen optionally be told the field's text and its validity, once on attaching and once after each edit from outside the formatter, including edits whose formatting is skipped. Formatters that do not ask for this must behave as they do today.

The formatter base has two halves that never meet. One is the watcher, which runs formatEditable after an edit so the text stays in shape. The other is isValid, the abstract rule every subclass has to supply. In afterTextChanged the text is formatted and the method ends. Nobody asks isValid about the result, and nobody outside is told that the text has settled.

A screen that wants to grey out a button therefore adds a TextWatcher of its own beside the formatter's. That is awkward because formatEditable works by inserting and deleting in the same Editable, and each of those operations fires every watcher on the field. The formatter's own watcher ignores them through the editing flag, but a second watcher has no such flag. It sees half-formatted text and may call isValid on states the user never produces. The formatter is the only party that knows when its own work is finished, so the report belongs here.

The shape I settle on is a small nested interface, ValidityListener, with one method that receives the text and the answer of isValid for that text. It is set through an ordinary setter and is null by default. A new abstract hook on InputFormatter would be the other obvious route, but InputValidator, ExpiryDateValidator, NoOpFormatter and ThreeDigitFormatter all extend the class and would stop compiling. Validity is also the concern of the screen using the formatter, not of the subclass that defines the rule.

I pass the text along with the boolean for a practical reason. An empty field and a wrong entry may both come back as false from isValid, yet a form usually wants to show an error only for the second. With the text in hand the screen can tell them apart without holding on to the view. It is the text as the field shows it, separators included, and the listener's comment says so.

In afterTextChanged there are three branches and they need different treatment. The last one formats, and the report goes after editing is back to false, so the listener hears about finished text. The middle one is reached when the formatter's own inserts and deletes come back into the watcher, and it stays silent. The first one handles an edit that involves a separator: formatting is skipped, but the text in the field has still changed, so it has to report as well. Forgetting that branch would leave the screen with a stale answer after someone deletes a separator.

Take a subclass that allows digits, groups them in fours with a space, and calls eight digits valid whether or not the space is there. The field shows "1234 5678" and the user deletes the last digit. Under the present lines formatEditable runs, the field shows "1234 567", and that is all. Under the new lines the same formatting happens and then the listener receives "1234 567" with false, exactly once, however many inserts and deletes the formatting needs to restore the space.

With the same subclass, the user instead deletes the space from "1234 5678". That edit involves a separator, so skipNext is true when afterTextChanged runs; today it is cleared and the field is left at "12345678". With the change the flag is cleared in the same way, the field still shows "12345678", and the listener receives that string with true. If the rule of some subclass insists on the space, the answer is false instead, which is also correct for what is on screen.

I consider reporting only when the answer flips, which sounds tidier. It needs a remembered previous answer, and the watcher belongs to the formatter, not to a field, so one formatter attached to two fields would compare one field's answer with the other's. Reporting after each edit keeps no state and cannot go stale that way. Enabling a button with the same value twice costs nothing, and a screen that cares about transitions can compare for itself.

Attaching matters too. Adding a text watcher does not announce the text already in the EditText, so a field filled in beforehand would stay unreported until the first keystroke. I therefore report once right after the watcher is registered. Attaching does not format the existing text, and I leave that alone, so the first report describes the text just as it stands. The setter's comment asks for the listener to be set before attaching, because one set later hears nothing until the next edit.

A listener may itself change the field, for instance by clearing it. At that point editing is false and skipNext is already cleared, so such a change is handled as a normal outside edit: formatted, then reported again. I prefer that to suppressing it, since suppressed text would be left unformatted. The consequence is that a listener which always rewrites the text would loop, and the interface comment warns about that.

For existing users nothing moves. With no listener set, reportValidity returns before it converts the text or calls isValid, so no subclass rule starts running during typing unless a screen asks for it. When one does ask, isValid is called on partial entries such as a single digit or an empty string. The subclasses probably cope with that, but it still has to be checked for each one used this way, the expiry date rule above all. The AppMethodBeat calls stay paired in every branch, with the report falling inside the traced section.

A test should use a tiny subclass like the one above and a recording listener. It should pin that attaching to a prefilled field gives one report, that a digit which triggers regrouping gives one report with the finished text, and that deleting a separator gives one report without reformatting. It should also check that setting the listener back to null stops the reports, and that with no listener isValid is never called while the formatted text comes out as before.

@@ -3,7 +3,9 @@
  * SeparatorWatcher per formatter calls formatEditable after each edit, but skips an edit whose
  * changed span holds a separator, as judged by the subclass's hasSeparatorIn. Subclasses decide
  * which characters are allowed and what counts as valid; sanitize and format apply the same rules
- * to a plain String outside any view.
+ * to a plain String outside any view. A ValidityListener, if one is set, is told on attach and
+ * after each edit from outside the formatter whether the field's text passes isValid; that
+ * includes the edits for which formatting is skipped.
  */
 package com.norlatix.common.data;
 
@@ -16,6 +18,8 @@
 
 public abstract class InputFormatter {
     private TextWatcher watcher = new SeparatorWatcher();
+    // Null unless a screen asks for reports; isValid is not called while typing without it.
+    private ValidityListener validityListener;
 
     public abstract void formatEditable(Editable editable);
 
@@ -25,11 +29,31 @@
 
     public abstract boolean isValid(String str);
 
+    /**
+     * Hears what isValid says about the text of an attached field. Reports are made after every
+     * outside edit, not only when the answer flips, because one formatter may serve several
+     * fields and keeps no answer per field.
+     */
+    public interface ValidityListener {
+        /**
+         * text is what the field shows, separators included, so that an empty field can be told
+         * from a wrong entry; valid is the answer of isValid for that same text.
+         *
+         * A change made to the field from here is formatted and reported like any other edit, so
+         * a listener must not rewrite the text unconditionally.
+         */
+        void onValidityReport(String text, boolean valid);
+    }
+
     class SeparatorWatcher implements TextWatcher {
         /**
          * editing is true while formatEditable runs, so the inserts and deletes it makes re-enter
          * this watcher and are ignored instead of recursing; skipNext marks an edit that involves
          * a separator and is cleared in afterTextChanged.
+         *
+         * Only the formatting is skipped for a skipNext edit, its validity is still reported. The
+         * changes ignored through editing are not reported one by one; a single report follows
+         * once formatEditable is done.
          */
         private boolean editing = false;
         private boolean skipNext;
@@ -73,6 +97,8 @@
             AppMethodBeat.i(17608);
             if (this.skipNext) {
                 this.skipNext = false;
+                // The text changed even though it is not reformatted.
+                InputFormatter.this.reportValidity(editable);
                 AppMethodBeat.o(17608);
             } else if (this.editing) {
                 AppMethodBeat.o(17608);
@@ -80,6 +106,9 @@
                 this.editing = true;
                 InputFormatter.this.formatEditable(editable);
                 this.editing = false;
+                // Reported only now, so the listener never sees half-formatted text and may
+                // itself change the field.
+                InputFormatter.this.reportValidity(editable);
                 AppMethodBeat.o(17608);
             }
         }
@@ -90,6 +119,27 @@
         // one EditText.
         editText.removeTextChangedListener(this.watcher);
         editText.addTextChangedListener(this.watcher);
+        // Adding a watcher does not announce text that is already there, so a prefilled field is
+        // reported here, as it stands and without formatting it.
+        reportValidity(editText.getText());
+    }
+
+    /**
+     * Sets who is told about the validity of attached fields, or null to stop the reports. Set it
+     * before attach to hear about the initial text; a listener set later hears nothing until the
+     * next edit.
+     */
+    public void setValidityListener(ValidityListener validityListener) {
+        this.validityListener = validityListener;
+    }
+
+    private void reportValidity(CharSequence text) {
+        if (this.validityListener == null) {
+            return;
+        }
+        // One snapshot serves both arguments, so the answer always belongs to the text passed.
+        String str = text.toString();
+        this.validityListener.onValidityReport(str, isValid(str));
     }
 
     public String sanitize(String str) {
